When creating a music album fails, the name the user typed is lost. The create dialog closes as soon as the user confirms, even when the device is offline or the server then refuses the request, and a request that breaks before any answer arrives ends without any message. The dialog should stay open with its text until the server accepts the album, every failure should be explained while the user is still on the screen, and one confirmation must not send the album twice. If the user has left the screen meanwhile, the dialog should close and no failure should be announced.

The confirm branch of the create dialog treats every outcome alike. Once the name is known to be non-empty, it hides the keyboard, then either starts PostAlbumDoInBackground or calls showToastNoNetwork, and after both it calls dialogPlus.dismiss(). The dismissal happens before anyone knows whether the album exists. In the offline branch it is already certain that it does not, and the dialog closes anyway.

That is the cause of the lost name. The EditText holding it lives in the dialog, so once the dialog goes, the user has to open it again and retype. The branch for an empty name already behaves better: it shows a toast and does not dismiss. Being offline or being refused by the server deserves the same treatment, since the user can correct or wait out either one.

Take the name "Concert" on a device without a connection. Under the present lines the no-network toast appears and the dialog disappears, taking "Concert" with it. Under the new lines the same toast appears, nothing is dismissed, and "Concert" is still in the field when the connection returns.

For the online branch the decision has to wait for the response, so the task needs the dialog. I pass it into the constructor next to the name and let onPostExecute close it when response.code is HttpURLConnection.HTTP_OK. The alternative is to dismiss at once and reopen a dialog prefilled with the name after a failure. That would need a second way of building the dialog and would make it flicker away and back, so keeping the existing one is simpler.

Keeping the dialog open makes the quality of the failure message matter more. At present the switch on the status code sits in getWebserviceDetails, directly after the post call and inside the same try. If post throws, control jumps to the catch, which only logs, and the switch never runs. The user then gets no message at all. Today that is merely unhelpful; with the dialog still standing there, it would look as if the confirm button did nothing.

So I move the non-success handling to onPostExecute, into a small method of its own. The field comment already explains that a fresh WebResponse is assigned before the request starts, so there is always an object to read. Its code is probably zero until a real answer replaces it, which lands in the default case, and with no content the user sees common_request_error. A request that threw and a request that was refused therefore take the same path.

The move also puts that work on the right thread. The switch currently runs as part of the background work, where it finishes the activity, starts another one and shows toasts. showToast probably copes with being called from there, but I prefer not to depend on it, and closing the dialog and touching its button must happen on the main thread in any case. With everything in onPostExecute, the order is plain: hide the progress indicator, then deal with the result.

As a second example, suppose the server answers 500 with an empty body. Under the present lines the dialog is already gone when the toast with common_request_error is requested. Under the new lines the text is the same, but the dialog is still open and its confirm button works again. With 500 and a body of "Name refused", the toast shows that body, as it does now, and the user can change the name in place.

An open dialog brings a new risk: a second tap on confirm while the first request is still running. The progress dialog probably blocks touches, but I do not want duplicate albums to hinge on whether it can be cancelled. I disable the tv_yes view in onPreExecute and enable it again only when the attempt has failed. After a success it stays disabled, which is harmless because the dialog is on its way out, and it also covers taps during the closing animation.

A 200 answer whose body cannot be used needs a deliberate choice. The parsing code catches the exception and prints it, and nothing is shown. The server has accepted the request at that point, so inviting a retry could create the album a second time. I close the dialog on the status code alone, before looking at the body, which leaves the visible result of that case as it is today. The opposite uncertainty, a connection that drops after the server has stored the album, cannot be settled from the client; the user sees an error and may retry, just as by reopening the dialog now.

Leaving the screen during the request is the other case the open dialog creates. DialogPlus places its view in the activity rather than in the fragment, so it could outlive the fragment that opened it. For that reason I dismiss it when isAdded() is false, whatever the code was. The failure handling sits inside the isAdded() check, so no toast follows the user to another screen. That differs from today, when the background switch runs without looking at the fragment's state.

The same applies to a 503. The present switch calls mActivity.finish() and then the fragment's own startActivity, which throws if the fragment is detached, so the activity could close without MaintenanceActivity ever opening. Once this is handled only while attached, the two calls belong together again. For an attached fragment the effect remains: the activity finishes and MaintenanceActivity starts in a cleared task. I keep the flags and the order exactly as they are.

Nothing changes for code that opens the screen. GalleryFragment builds it with new MusicFragment() and its arguments, and the only constructor I touch belongs to the private task class. Several comments do become false, namely those saying that both branches dismiss the dialog, that other codes are handled on the background thread, and that getWebserviceDetails reacts to the status code. I correct them together with the code, and the overview at the top of the file gains a sentence about when the dialog closes.

A test should confirm a name while offline and check that the dialog is still showing with the text unchanged. With the web service replaced by a stub, it should cover 200 closing the dialog, 500 leaving it open with tv_yes enabled again, a thrown exception producing the generic message, and a removed fragment leaving no dialog behind. Checking that tv_yes is disabled between the start and the result would pin the guard against sending twice. The existing gallery test, which reads the album list from the fragment's view, should need no adjustment.

@@ -5,7 +5,9 @@
  * parseArguments to fill groupObject, groupID and the DefuntProfil. Only after that does it load
  * the albums and attach MusicAdapter. The adapter and PostAlbumDoInBackground share albumItems: a
  * successful post adds the returned album to both the album store and that list, then refreshes
- * the adapter. Each tab handler inherited from BaseFragment first returns to the gallery screen
+ * the adapter. The create dialog stays open until the post succeeds, so a failed attempt can be
+ * repeated with the same name. Each tab handler inherited from BaseFragment first returns to the
+ * gallery screen
  * and then pushes the chosen group screen onto content_frame.
  */
 package fr.elnobex.naturapass.fragments.groups.gallery;
@@ -297,15 +299,14 @@
                                 if (!TextUtils.isEmpty(name)) {
                                     imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
 
-                                    // When offline, no request is made and only a toast is shown;
-                                    // in both branches the dialog is dismissed right after.
+                                    // When offline, no request is made and only a toast is shown.
+                                    // The dialog keeps the typed name in both branches; the task
+                                    // dismisses it once the server has accepted the album.
                                     if(ConnectivityUtils.isConnected(mActivity)){
-                                        new PostAlbumDoInBackground(name).execute();
+                                        new PostAlbumDoInBackground(name, dialogPlus).execute();
                                     } else {
                                         showToastNoNetwork();
                                     }
-
-                                    dialogPlus.dismiss();
                                 } else {
                                     showToast(mActivity.getString(R.string.not_empty_album));
                                 }
@@ -346,15 +347,23 @@
          */
         WebResponse response;
         String name;
-
-        public PostAlbumDoInBackground(String name){
+        /**
+         * The dialog the name was typed in; it stays open while the request runs and after a
+         * failure.
+         */
+        DialogPlus dialog;
+
+        public PostAlbumDoInBackground(String name, DialogPlus dialog){
             this.name = name;
+            this.dialog = dialog;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             showProgressDialog(true);
+            // A second tap must not post the same album again while this request is running.
+            setConfirmEnabled(false);
             response = new WebResponse();
         }
 
@@ -372,13 +381,21 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // UI work is done only while the fragment is attached; if it was detached during the
+            boolean accepted = response.code == HttpURLConnection.HTTP_OK;
+            // The dialog is closed on the status code alone, because a retry after an accepted
+            // request could create the album twice. It is also closed when the fragment is gone,
+            // so that it does not stay on top of another screen.
+            if (accepted || !isAdded()) {
+                dialog.dismiss();
+            }
+
+            // The rest is done only while the fragment is attached; if it was detached during the
             // request, nothing is updated and the result is dropped.
             if (isAdded()) {
                 showProgressDialog(false);
-                // Only an HTTP 200 response is parsed here; every other code was already handled
-                // in getWebserviceDetails on the background thread.
-                if (response.code == HttpURLConnection.HTTP_OK) {
+                // Only an HTTP 200 response is parsed here; every other outcome is reported to
+                // the user, who can then try again from the open dialog.
+                if (accepted) {
                     JSONObject object = null;
                     try {
                         object = new JSONObject(response.content);
@@ -400,13 +417,47 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    setConfirmEnabled(true);
+                    reportFailure();
                 }
             }
         }
 
+        private void setConfirmEnabled(boolean enabled) {
+            dialog.getHolderView().findViewById(R.id.tv_yes).setEnabled(enabled);
+        }
+
         /**
-         * Builds the JSON body, posts it, and reacts to the status code; the response it stores is
-         * then read by onPostExecute.
+         * Reacts to any response other than HTTP 200. Runs on the main thread and only while the
+         * fragment is attached.
+         */
+        private void reportFailure() {
+            switch (response.code) {
+                // A 503 response finishes the current activity and starts MaintenanceActivity
+                // in a new task that clears the old one.
+                case HttpURLConnection.HTTP_UNAVAILABLE:
+                    mActivity.finish();
+                    Intent intent = new Intent(mActivity, MaintenanceActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
+                    break;
+                default:
+                    // For any other code, the response body is shown as the toast text when it
+                    // is non-empty; otherwise a generic request-error string is shown. A request
+                    // that threw before any answer arrived ends up here as well.
+                    if (!TextUtils.isEmpty(response.content)) {
+                        showToast(response.content);
+                    } else {
+                        showToast(mActivity.getString(R.string.common_request_error));
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Builds the JSON body and posts it; the response it stores is then read by
+         * onPostExecute.
          */
         public void getWebserviceDetails() {
             try {
@@ -417,28 +468,7 @@
                 object.put("group", groupID);
                 object.put("type", 215);
                 response = BaseWebService.getInstance().post("v2/groups/albums", object.toString());
-                switch (response.code) {
-                    case HttpURLConnection.HTTP_OK:
-                        // success
-                        break;
-                    // A 503 response finishes the current activity and starts MaintenanceActivity
-                    // in a new task that clears the old one.
-                    case HttpURLConnection.HTTP_UNAVAILABLE:
-                        mActivity.finish();
-                        Intent intent = new Intent(mActivity, MaintenanceActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        break;
-                    default:
-                        // For any other code, the response body is shown as the toast text when it
-                        // is non-empty; otherwise a generic request-error string is shown.
-                        if (!TextUtils.isEmpty(response.content)) {
-                            showToast(response.content);
-                        } else {
-                            showToast(mActivity.getString(R.string.common_request_error));
-                        }
-                        break;
-                }
+                // The status code is handled in onPostExecute, on the main thread.
             } catch (Exception e) {
                 Logger.e(getClass().getName(), "Exception", e);
             }
